Callers that set up the device manager and then ask for a fingerprint cannot tell how much of the device it was built from. An attribute that could not be read, such as the device id or the Android id, leaves only a printed stack trace or nothing at all, so a weak fingerprint looks just like a full one. After setup, a caller should be able to ask which attributes were not obtained, and before setup all of them should count as not obtained. Existing callers must keep getting exactly the fingerprint they get now.

The class reads several attributes one after another and stores each in info. Setup returns nothing, and FingerprintManager2 simply calls it and then asks for the fingerprint as a String. There is no channel between those two calls that says how the reading went. When getDeviceId throws a SecurityException, the handler prints the trace and carries on. When the package lookup raises NameNotFoundException, the same happens. The information exists at that moment and is then thrown away.

Some gaps do not even raise an exception. The comment above the Android id says that a null is stored as null and later shows up as the text "null" in the joined string. getDeviceId can also hand back null on hardware without telephony, and that value goes straight into setDeviceId. The model and brand come from Build, which uses the text in Build.UNKNOWN when the platform has no value. So catching exceptions alone would not be enough, and the values themselves have to be looked at.

I want the bookkeeping to begin pessimistic: every setup starts with the full list of attribute names as missing, and a name is struck off only once a usable value has been stored. The opposite approach, adding a name in each catch block, needs an entry for every way a read can fail. It would also miss a read that is skipped, and it would say nothing about attributes that come after an unexpected exception has ended the collection early. Starting from the full list covers all of those without extra handlers.

Take a device where the Android id is "a1b2", the package, model, brand and screen size are all readable, and getDeviceId throws a SecurityException. Today setup finishes with a printed trace and the caller learns nothing. With the new lines the Android id, package name, model, brand and screen size are struck off, while the device id call never reaches its own strike-off because the exception leaves the try block first. The caller then gets a list holding just "deviceId".

Now suppose the same device allows the device id, but the Android id comes back null. At present the null is stored and nothing is printed on those lines. Under the new lines setAndroidId still receives the null, so the stored value is the same as before, but the check refuses to strike the name off and the list holds "androidId". If both reads succeed, the list is empty, which is the natural signal for a complete set.

Changing what gets stored is tempting, for example replacing null with something tidier, but that would alter the joined string and probably the resulting fingerprint for devices already known under the old one. So every setter keeps its present argument and its present place in the order, and the new call only comes after it. Throwing from setup is ruled out for a similar reason: FingerprintManager2 calls it as a plain statement, and a partial set is something it gets through today.

The names need to be something a caller can compare against, so I make them public constants on the class instead of leaving bare strings in the list. I leave the platform out, because it is a fixed text that says nothing about the device. For the package, the tracked item is the name read from the package manager, not the id handed to setup, since only the former can fail to be read.

Setup may be called more than once on one instance, so the list has to start over each time; otherwise an attribute read the first time would never be reported again. There is a subtlety here: setup creates a new info only when it is null, so a value from an earlier setup can probably survive a later failed read. The list therefore describes the latest setup only, and the description of the accessor should say so. Before any setup, the field holds the full list, which is the honest answer.

The accessor hands out an unmodifiable copy. The internal list is altered while attributes are being read, and a caller that keeps the result of one setup should not see it shift when setup runs again. Generics are spelled out in full, and only the standard collection classes are needed, so nothing new is asked of the build.

Tests should pin down the full list on a fresh instance, the empty list after a fully successful setup, and exactly one name when a single read throws or returns null. One case should make the screen size lookup throw and check that this name remains while model and brand are gone. Another should run setup twice with different outcomes and confirm that the second result replaces the first. Finally, the fingerprint for a fixed set of attributes should be compared with the value the present code yields, to prove that the reporting leaves it untouched.

@@ -20,7 +20,25 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceManager {
+	public static final String ATTRIBUTE_DEVICE_ID = "deviceId";
+	public static final String ATTRIBUTE_ANDROID_ID = "androidId";
+	public static final String ATTRIBUTE_PACKAGE_NAME = "packageName";
+	public static final String ATTRIBUTE_MODEL = "model";
+	public static final String ATTRIBUTE_BRAND = "brand";
+	public static final String ATTRIBUTE_SCREEN_SIZE = "screenSize";
+
+	private static final List<String> ALL_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			ATTRIBUTE_DEVICE_ID, ATTRIBUTE_ANDROID_ID, ATTRIBUTE_PACKAGE_NAME,
+			ATTRIBUTE_MODEL, ATTRIBUTE_BRAND, ATTRIBUTE_SCREEN_SIZE));
+
+	// Every attribute counts as missing until a usable value has been stored for it.
+	private List<String> missingAttributes = ALL_ATTRIBUTES;
 	private Context context = null;
 	private FingerprintInfo info = null;
 
@@ -72,6 +90,7 @@
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				String telephonyManagerDeviceId = telephonyManager.getDeviceId();
 				info.setDeviceId(telephonyManagerDeviceId);
+				markCollected(ATTRIBUTE_DEVICE_ID, telephonyManagerDeviceId);
 			} catch (final SecurityException ex) {
 				ex.printStackTrace();
 			} catch (Exception e) {
@@ -83,6 +102,7 @@
 		// string.
 		String secureId = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
 		info.setAndroidId(secureId);
+		markCollected(ATTRIBUTE_ANDROID_ID, secureId);
 
 		PackageInfo pkgInfo = null;
 		try {
@@ -94,6 +114,7 @@
 				String pkgId = info.getPackageId();
 				pkgId = pkgId + "_" + pkgInfo.packageName;
 				info.setPackageId(pkgId);
+				markCollected(ATTRIBUTE_PACKAGE_NAME, pkgInfo.packageName);
 			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
@@ -103,12 +124,15 @@
 
 		String model = android.os.Build.MODEL;
 		info.setModel(model);
+		markCollected(ATTRIBUTE_MODEL, model);
 
 		String brand = android.os.Build.BRAND;
 		info.setBrand(brand);
+		markCollected(ATTRIBUTE_BRAND, brand);
 
 		String screenSize = getScreenSize();
 		info.setScreenSize(screenSize);
+		markCollected(ATTRIBUTE_SCREEN_SIZE, screenSize);
 	}
 
 	@SuppressLint("NewApi")
@@ -136,6 +160,22 @@
 		return fingerprint;
 	}
 
+	// Null, empty and Build.UNKNOWN values say nothing about the device, so they stay missing.
+	private void markCollected(String attribute, String value) {
+		if (null != value && value.length() > 0 && !Build.UNKNOWN.equals(value)) {
+			missingAttributes.remove(attribute);
+		}
+	}
+
+	/**
+	 * 获取最近一次 setup 未能采集到的属性；setup 之前返回全部属性。
+	 * 
+	 * @return 未采集到的属性名（ATTRIBUTE_*），全部采集成功时为空列表
+	 */
+	public List<String> getMissingAttributes() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingAttributes));
+	}
+
 	/**
 	 * 初始化。
 	 * 
@@ -145,6 +185,8 @@
 	 *            包名
 	 */
 	public void setup(Context context, String packageId) {
+		// Each setup reports only its own gaps, so the list starts over here.
+		missingAttributes = new ArrayList<String>(ALL_ATTRIBUTES);
 		if (null == info) {
 			info = new FingerprintInfo();
 		}
